Every eBroker operation waits a hard-coded time for its reply: ten seconds for a supplier ping, thirty for order lookups, one minute for user and single-part queries, two minutes for carts, batch details and order submission. Slow suppliers or fast-failing deployments have no way to change this. Timeouts should be settable per operation through the properties passed to `connect`, using keys of the form `ebroker.timeout.<operation>`, and adjustable on an open connection. A malformed value should be rejected when connecting. Values below 1 should mean "no limit" in every operation, and the current values stay the defaults.

Each public operation on this class sends one command and waits for the reply under a deadline. The deadline is a literal at every call site. `deleteCart`, `saveCart` and the batch form of `getDetails` pass 120000 to `execute`. `getCartIds`, the single-part `getDetails`, `getUser`, `saveUser` and the order-status step of `getOrder` pass 60000. `getOrderIds` passes 30000, and `isConnected(int)` passes 10 * 1000. The three operations that collect several replies each capture a transceiver and compute their own deadline as `System.currentTimeMillis() + 120000`. Those are `getCart`, the order-detail phase of `getOrder`, and `submitOrder`.

None of these limits can be influenced from outside. That is odd, because `connect` already receives a `Properties` object that configures everything else about the connection. A deployment talking to a slow supplier database cannot lengthen order submission. A monitoring tool cannot shorten the ping below ten seconds. The only choice today is to fork the class.

There is also an inconsistency between the two waiting styles. `execute` treats a timeout below 1 as "wait as long as possible" and substitutes `Integer.MAX_VALUE`. The hand-written loops simply add a constant. If those constants became configurable and someone set 0, the loops would compute a deadline equal to now. The first `wait` would then be zero or negative, and the loops would throw `ExpiredCommException` immediately, while every single-reply operation would wait without limit. Configuring timeouts therefore forces me to make the meaning of a non-positive value uniform. I do that by giving the class one private `deadline(int)` helper that holds exactly the expression `execute` uses today. `execute`, `getCart`, `getOrder` and `submitOrder` all compute their expiry through it.

The configuration itself is keyed by operation name rather than by the handful of distinct values in use. One alternative would be a few tiers ("short", "normal", "long") mirroring the literals. That ties unrelated operations together: raising the limit for order submission would also raise it for cart deletion. Per-operation keys cost nothing extra to parse and match how people think about the calls. `getOrder` gets two names, `orderStatus` and `orderDetail`, because it really performs two waits with different defaults (60000 and 120000). Likewise `details` and `detailsBatch` cover the two `getDetails` overloads, whose defaults differ.

I keep the names and defaults in two parallel static arrays, `TIMEOUT_NAMES` and `TIMEOUT_DEFAULTS`. The private constructor seeds an instance `Map` from them, so a connection always starts with exactly today's values. Checking the pairs: `deleteCart` 120000, `getCart` 120000, `getCartIds` 60000, `details` 60000, `detailsBatch` 120000, `orderStatus` 60000, `orderDetail` 120000, `orderIds` 30000, `getUser` 60000, `ping` 10 * 1000, `saveCart` 120000, `saveUser` 60000 and `submitOrder` 120000. Each matches the literal it replaces. With no timeout properties configured, the observable behaviour is therefore unchanged.

The property prefix is public as `TIMEOUT_PREFIX`, with the value `ebroker.timeout.`, because users have to write these keys in their configuration files. `connect` reads them through a private `configureTimeouts` right after the pool object is constructed and before `pool.stock()`. The ordering matters. A malformed value like `ebroker.timeout.ping=ten` fails with an `IllegalArgumentException` naming the key and value before any transceivers are opened or the pool thread is started. Failing after `stock()` would leave sockets behind with no connection object returned to close them. Values are trimmed before parsing, since hand-edited property files often carry trailing spaces.

The pool constructor runs before the properties are read. As a result, a null `Properties` still fails, or succeeds, exactly where it does today. `configureTimeouts` returns early on null so that it never introduces a new failure of its own.

Adjusting timeouts on a live connection is the other half of the need. A long-lived connection shared by a server may want a longer `submitOrder` during a known supplier slowdown without reconnecting. So the class gains public `getTimeout(String)` and `setTimeout(String, int)`, documented with the full list of operation names. Unknown names are rejected with `IllegalArgumentException` rather than silently stored, because a misspelt operation name would otherwise have no effect and no symptom. The configuration path goes through `setTimeout` too, so the properties cannot introduce names either. That is harmless: we only ever look up known names when reading the properties.

Operations may run concurrently on different threads, since the pool hands out several transceivers. The map is therefore read and written under `synchronized (timeouts)`. I deliberately do not make the accessors `synchronized` methods. `disconnect` is synchronized on the connection and joins the pool thread. An operation thread merely reading its timeout should not queue behind a disconnect in progress. A dedicated monitor avoids coupling the two.

At each call site the change is mechanical. The literal becomes `getTimeout("...")` for `execute` calls, and `deadline(getTimeout("..."))` for the three loops. The timeout messages ("Retrieve cart timeout exceeded.", "Order detail timeout exceeded.", "Submit order timeout exceeded.") and the disconnect-on-expiry handling around them stay as they are. The timeout is read when each wait starts, so the batch `getDetails` reads it again for every supplier command. A concurrent `setTimeout` therefore affects only waits started afterwards, and the `setTimeout` documentation speaks of operations started afterwards.

Two examples. With `ebroker.timeout.submitOrder=300000` in the properties, `submitOrder` today still expires at now + 120000. With the new lines its deadline is `deadline(300000)`, which is now + 300000. With `ebroker.timeout.getCart=0`, no equivalent exists today. Under the new lines `deadline(0)` yields now + `Integer.MAX_VALUE`, that is now + 2147483647 ms. The first computed `wait` is then positive, and the loop blocks on `conn.comm(wait)` as `execute` would instead of expiring at once.

The `connect` documentation gains a description of the timeout keys on the `properties` parameter and an `@throws IllegalArgumentException` entry, since that exception is new. `execute`'s own description of its `timeout` parameter remains accurate, and the non-positive case it already handled is now documented on `deadline`.

Callers of the existing API are unaffected. `connect`, `saveUser`, `saveCart`, `submitOrder`, `getOrder`, `disconnect` and the rest keep their signatures and, by default, their timings. `Cart` probably calls `isConnected(int)` and the batch `getDetails` exactly as before, and both now pick up the `ping` and `detailsBatch` settings. No command format or server-facing setting changes. Only how long the client waits does.

A test should pin down a few things. First, `getTimeout` on a freshly connected instance returns each of the thirteen defaults above. Second, a property such as `ebroker.timeout.orderIds=5000` is reflected by `getTimeout("orderIds")`. Third, a non-numeric value makes `connect` throw `IllegalArgumentException` naming the key. Fourth, `getTimeout` and `setTimeout` reject an unknown name. Finally, with a stub eBroker that never answers, a zero timeout on a loop-based operation such as `getCart` must not expire immediately, while a small positive one produces `ExpiredCommException` with the existing message.

@@ -25,24 +25,49 @@
 	private EBrokerConnectionPool	pool;
 	/** Cached part meta-information. */
 	private MetaInfo				meta			= null;
+	/** Effective command timeouts in milliseconds, keyed by operation name. */
+	private final Map				timeouts		= new HashMap();
+
+	/**
+	 * Prefix of the connection properties that override the timeout of an
+	 * operation, for instance <code>ebroker.timeout.submitOrder=300000</code>.
+	 * Values are in milliseconds; a value below 1 waits without limit.
+	 */
+	public static final String		TIMEOUT_PREFIX		= "ebroker.timeout.";
+
+	/** Names of the operations whose timeouts may be configured. */
+	private static final String[]	TIMEOUT_NAMES		= { "deleteCart",
+	  "getCart", "getCartIds", "details", "detailsBatch", "orderStatus",
+	  "orderDetail", "orderIds", "getUser", "ping", "saveCart", "saveUser",
+	  "submitOrder" };
+
+	/** Default timeouts in milliseconds, parallel to {@link #TIMEOUT_NAMES}. */
+	private static final int[]		TIMEOUT_DEFAULTS	= { 120000, 120000,
+	  60000, 60000, 120000, 60000, 120000, 30000, 60000, 10 * 1000, 120000,
+	  60000, 120000 };
 
 	/**
 	 * Instances are created through {@link #connect(Properties, byte[])}.
 	 */
 	private EBrokerConnection() {
-
+		for (int i = 0; i < TIMEOUT_NAMES.length; ++i)
+			timeouts.put(TIMEOUT_NAMES[i], Integer.valueOf(TIMEOUT_DEFAULTS[i]));
 	}
 
 	/**
 	 * Open a connection to an eBroker.
 	 * 
-	 * @param properties the connection configuration
+	 * @param properties the connection configuration, which may also override
+	 *        operation timeouts through keys beginning with
+	 *        {@link #TIMEOUT_PREFIX}
 	 * @param keyPassword the encryption key material
 	 * @return the new connection
 	 * @throws IOException if an I/O error occurs
 	 * @throws KeyException if the key is invalid
 	 * @throws NoSuchAlgorithmException if a required algorithm is unavailable
 	 * @throws CommException if the communication protocol is violated
+	 * @throws IllegalArgumentException if a configured timeout is not an
+	 *         integer
 	 */
 	public static EBrokerConnection connect(Properties properties, byte[] keyPassword)
 	  throws IOException, KeyException, NoSuchAlgorithmException,
@@ -50,6 +75,7 @@
 		EBrokerConnection connection = new EBrokerConnection();
 		EBrokerConnectionPool pool =
 		  new EBrokerConnectionPool(connection, properties, keyPassword);
+		connection.configureTimeouts(properties);
 		pool.stock();
 		pool.start();
 		connection.pool = pool;
@@ -73,7 +99,7 @@
 		CommDeleteShoppingCart command = new CommDeleteShoppingCart();
 		command.setCart(cart);
 
-		final Command reply = execute(command, 120000);
+		final Command reply = execute(command, getTimeout("deleteCart"));
 		switch (reply.type()) {
 		case CommInfo.COMM_INFO:
 			throw ((CommInfo) reply).toException();
@@ -118,9 +144,7 @@
 			Transceiver conn = pool.capture(command);
 			try {
 				final TransactionId id = command.getTransactionId();
-				final long expire =
-				  System.currentTimeMillis()
-				    + (timeout < 1 ? Integer.MAX_VALUE : timeout);
+				final long expire = deadline(timeout);
 				final Command reply;
 				for (;;) {
 					final int wait = (int) (expire - System.currentTimeMillis());
@@ -187,7 +211,7 @@
 		Map updateIds = new HashMap();
 		final Transceiver conn = pool.capture(command);
 		try {
-			final long timeout = System.currentTimeMillis() + 120000;
+			final long timeout = deadline(getTimeout("getCart"));
 			int numUpdateIds = Integer.MAX_VALUE;
 			while (updateIds.size() < numUpdateIds) {
 				// Only request the command once, then wait for all replies
@@ -281,7 +305,7 @@
 		u.setCartSite(user.getCartSite());
 		CommRetrieveShoppingCart command = new CommRetrieveShoppingCart();
 		command.setUser(u);
-		Command reply = execute(command, 60000);
+		Command reply = execute(command, getTimeout("getCartIds"));
 		switch (reply.type()) {
 		case CommInfo.COMM_INFO:
 			throw ((CommInfo) reply).toException();
@@ -319,7 +343,7 @@
 		command.addSpecification(pk);
 		command.setValues(filter);
 		// Process the reply
-		final Command reply = execute(command, 60000);
+		final Command reply = execute(command, getTimeout("details"));
 		switch (reply.type()) {
 		case CommInfo.COMM_INFO:
 			throw ((CommInfo) reply).toException();
@@ -379,7 +403,7 @@
 		for (IntEnumeration keys = commands.keys(); keys.hasMoreElements();) {
 			CommSendPartDetail comm =
 			  (CommSendPartDetail) commands.get(keys.nextElement());
-			final Command reply = execute(comm, 120000);
+			final Command reply = execute(comm, getTimeout("detailsBatch"));
 			
 			
 			final int[] keyAttributeIds =
@@ -459,7 +483,7 @@
 			throw new IllegalArgumentException("No order ID specified.");
 		CommRequestOrderStatus command = new CommRequestOrderStatus();
 		command.addValue(Tag.EBROKER_ORDER_ID, orderId);
-		Command reply = execute(command, 60000);
+		Command reply = execute(command, getTimeout("orderStatus"));
 		switch (reply.type()) {
 		case CommInfo.COMM_INFO:
 			throw ((CommInfo) reply).toException();
@@ -487,7 +511,7 @@
 		final Transceiver conn = pool.capture(comm);
 		try {
 			final TransactionId id = comm.getTransactionId();
-			final long timeout = System.currentTimeMillis() + 120000;
+			final long timeout = deadline(getTimeout("orderDetail"));
 			int numDetailIds = 0;
 			int numUpdateIds = Integer.MAX_VALUE;
 			while (numDetailIds < numUpdateIds) {
@@ -575,7 +599,7 @@
 	  IOException {
 		CommRequestOrderStatus command = new CommRequestOrderStatus();
 		command.setValues(match);
-		Command reply = execute(command, 30000);
+		Command reply = execute(command, getTimeout("orderIds"));
 		if (reply instanceof CommOrderStatus) {
 			CommOrderStatus status = (CommOrderStatus) reply;
 			int n = status.getOrderCount();
@@ -587,6 +611,32 @@
 		if (reply instanceof CommInfo)
 			throw ((CommInfo) reply).toException();
 		throw new UnexpectedReplyException(reply);
+	}
+
+	/**
+	 * Get the timeout applied to an operation of this connection.
+	 * <p>
+	 * The operations are <code>deleteCart</code>, <code>getCart</code>,
+	 * <code>getCartIds</code>, <code>details</code> (a single part),
+	 * <code>detailsBatch</code> (a map of parts), <code>orderStatus</code>
+	 * and <code>orderDetail</code> (the two phases of
+	 * {@link #getOrder(String)}), <code>orderIds</code>, <code>getUser</code>,
+	 * <code>ping</code> (a supplier connection test), <code>saveCart</code>,
+	 * <code>saveUser</code> and <code>submitOrder</code>.
+	 * 
+	 * @param operation the operation name
+	 * @return the timeout in milliseconds; a value below 1 waits without
+	 *         limit
+	 * @throws IllegalArgumentException if the operation is unknown
+	 */
+	public int getTimeout(final String operation) {
+		synchronized (timeouts) {
+			final Integer timeout = (Integer) timeouts.get(operation);
+			if (timeout == null)
+				throw new IllegalArgumentException("Unknown operation: "
+				  + operation);
+			return timeout.intValue();
+		}
 	}
 
 	/**
@@ -616,7 +666,7 @@
 			command = login;
 		}
 		command.setUserId(userId);
-		Command reply = execute(command, 60000);
+		Command reply = execute(command, getTimeout("getUser"));
 		switch (reply.type()) {
 		case CommInfo.COMM_INFO:
 			throw ((CommInfo) reply).toException();
@@ -689,7 +739,7 @@
 	public boolean isConnected(final int supplierId) throws CommException {
 		CommSendDatabasePing command = new CommSendDatabasePing();
 		command.setSupplierId(supplierId);
-		Command reply = execute(command, 10 * 1000);
+		Command reply = execute(command, getTimeout("ping"));
 		switch (reply.type()) {
 		case CommDatabasePing.COMM_DATABASE_PING:
 			return ((CommDatabasePing) reply).getInfo().startsWith("Good");
@@ -761,7 +811,7 @@
 		int n = (notify == null) ? 0 : notify.length;
 		for (int i = 0; i < n; i++)
 			command.addId(notify[i]);
-		final Command reply = execute(command, 120000);
+		final Command reply = execute(command, getTimeout("saveCart"));
 		switch (reply.type()) {
 		case CommInfo.COMM_INFO:
 			throw ((CommInfo) reply).toException();
@@ -817,7 +867,7 @@
 		else
 			command = new CommNewUser();
 		command.setUser(user);
-		final Command reply = execute(command, 60000);
+		final Command reply = execute(command, getTimeout("saveUser"));
 		switch (reply.type()) {
 		case CommInfo.COMM_INFO:
 			throw ((CommInfo) reply).toException();
@@ -825,6 +875,25 @@
 			return;
 		default:
 			throw new UnexpectedReplyException(reply);
+		}
+	}
+
+	/**
+	 * Change the timeout applied to an operation of this connection. The new
+	 * value takes effect for operations started afterwards.
+	 * 
+	 * @param operation the operation name, as listed by
+	 *        {@link #getTimeout(String)}
+	 * @param timeout the timeout in milliseconds; a value below 1 waits
+	 *        without limit
+	 * @throws IllegalArgumentException if the operation is unknown
+	 */
+	public void setTimeout(final String operation, final int timeout) {
+		synchronized (timeouts) {
+			if (!timeouts.containsKey(operation))
+				throw new IllegalArgumentException("Unknown operation: "
+				  + operation);
+			timeouts.put(operation, Integer.valueOf(timeout));
 		}
 	}
 
@@ -864,7 +933,7 @@
 		}
 		final Transceiver conn = pool.capture(command);
 		try {
-			final long timeout = System.currentTimeMillis() + 120000;
+			final long timeout = deadline(getTimeout("submitOrder"));
 			final TransactionId tranId = command.getTransactionId();
 			while (!needed.isEmpty() || (id == null)) {
 				// Only request the command once, then wait for all replies
@@ -918,6 +987,43 @@
 		return id;
 	}
 
+	/**
+	 * Apply any timeouts configured in the connection properties.
+	 * 
+	 * @param properties the connection configuration
+	 * @throws IllegalArgumentException if a configured timeout is not an
+	 *         integer
+	 */
+	private void configureTimeouts(final Properties properties) {
+		if (properties == null)
+			return;
+		for (int i = 0; i < TIMEOUT_NAMES.length; ++i) {
+			final String key = TIMEOUT_PREFIX + TIMEOUT_NAMES[i];
+			final String value = properties.getProperty(key);
+			if (value == null)
+				continue;
+			try {
+				setTimeout(TIMEOUT_NAMES[i], Integer.parseInt(value.trim()));
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid timeout for "
+				  + key + ": " + value);
+			}
+		}
+	}
+
+	/**
+	 * Compute the moment at which a command with the supplied timeout expires.
+	 * 
+	 * @param timeout the timeout in milliseconds; a value below 1 waits
+	 *        without limit
+	 * @return the expiry time in milliseconds since the epoch
+	 */
+	private static long deadline(final int timeout) {
+		return System.currentTimeMillis()
+		  + (timeout < 1 ? Integer.MAX_VALUE : timeout);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
 	  Throwable thrown) throws T {
